In the recent messages parser, the receiver of each message is worked out from sender and userid, but the rule is split between two distant cases of the parsing loop. They communicate through two strings that outlive the entry and have to be blanked by hand when it closes. Forgetting that would let one conversation's ids choose the receiver of the next. Please make this state belong to a single entry, with the receiver rule readable in one place. Parsed results for last_message entries must stay exactly as they are, whichever of the two tags comes first.

The awkward part of this parser is the receiver. A message entry carries a sender and a userid, and the receiver follows from the two together with the current profile id. Today the sender case holds half of that rule and the userid case holds the other half. They talk to each other through senderId and userId, which are declared before the loop starts and so live for the whole result, although they only mean something within one entry.

Because of that lifetime, the end of last_message has to blank both strings, in the chained assignment that also blanks text. The comment above it says why: one entry's ids must not decide the receiver of the next. The code is correct as it stands, so this is not a bug hunt. The weakness is that correctness rests on a reset placed away from both the declarations and the two cases that depend on it.

A concrete input shows what the reset protects. Take profile "7" and a first entry with userid "9" and then sender "7". The sender case finds that the sender is the profile, sees a non-empty userId, and sets the receiver to "9". Suppose a second entry has sender "7" and no userid at all. With the reset, userId is empty again and no receiver is assigned. Without it, "9" would still be there and the second message would be addressed to the wrong person.

The idiom I want instead is an object per entry. A small private nested class, Participants, takes the Message it serves and keeps senderId and userId as its own fields, both starting as the empty string. It is created right after the Message when last_message opens. In the example, the second entry gets a fresh Participants whose userId is "", so the receiver is again left unassigned, and this time nobody has to remember to clear anything.

The two halves of the rule become two neighbouring methods, setSender and setUserId, and the loop cases shrink to one call each. I keep the conditions as they are. setSender stores the sender on the message, compares it with the profile id, and picks either the profile id or an already known userid. setUserId assigns the receiver only if a non-empty sender has been seen and differs from the userid. The profile id goes into a local, since the present code spells out the whole getter chain twice in a row when the sender is someone else.

The tempting alternative is to collect both values and compute the receiver once, when the entry closes. I decide against it because the present rule is not quite symmetric. With profile "7", sender "5" and userid "9", the sender-first order ends with receiver "9", since the userid differs from the sender. The userid-first order ends with "7", because the sender case assigns the profile id and never looks at the userid. A single calculation at the end would have to pick one answer and change the other. Such an entry is probably not something the server sends, but this work is about clarity, not about settling that question.

For the ordinary shapes nothing moves. Profile "7", sender "5", userid "5" gives receiver "7" now: the sender case assigns the profile id and the userid, being equal to the sender, leaves it alone. Under the new methods the same two comparisons run in the same order and give "7". Profile "7", sender "7", userid "9" gives "9" in both orders, before and after. An empty sender still counts as not yet seen, because the isEmpty checks stay in place.

I also consider dropping senderId and reading message.sender back instead, since the two are set together. That would make the rule depend on what a new Message starts with in that field and on how isEmpty treats it, which I would have to check first. Keeping an explicit field that starts as "" costs one line and keeps the meaning identical. The text variable is a different matter: it belongs to the loop rather than to the receiver rule, so it is still set to "" when an entry closes.

One corner does shift, and only for input outside the format. A sender or userid placed between two entries is today applied against blanked strings and then remembered into the following entry. With the object, it is handled by the Participants of the entry that has just closed and is gone once the next one opens. The parser describes these tags as fields of a last_message entry, so I accept that. A sender before any entry still fails on a null reference, as it does now, while a userid there, which today is only remembered for the first entry, will fail the same way.

Nothing changes for the rest of the program. MessageService registers the provider for lastmsg with a plain no-argument construction, and that keeps working, since the new class is private and the parse signature is untouched. The comment at the top of the file does need attention: it says that senderId and userId remember what the current entry has shown, and it should now point to the object that holds them. The comments explaining the rule, including the two about a userid that is missing or arrives early, move along with the conditions they describe.

A test should pin the receiver for both tag orders with an own message and with an incoming one, using the values above. It should also cover the pair of entries in which the second lacks a userid, because that is the case the old reset existed for. Adding the asymmetric "5" and "9" entry in both orders would guard against someone later merging the two methods without noticing the difference. Such tests need a known profile id from UserDataManager, so they probably need some setup around that singleton.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecentMessagesIq from a <lastmsg> result, one Message per <last_message>. Fields are
  * copied from child end tags as the loop reads them. The receiver is derived from sender and
- * userid, which may come in either order. senderId and userId remember what the current entry has
- * already shown.
+ * userid, which may come in either order. Each entry gets its own Participants, which remembers
+ * the ids already shown and sets the receiver.
  */
 package com.alnenia.hookup.threejoy.iqparse;
 
@@ -31,8 +31,7 @@
 
         XmlPullParser.Event eventType;
         String text = "";
-        String senderId = "";
-        String userId = "";
+        Participants participants = null;
         do {
             eventType = parser.next();
             switch (eventType) {
@@ -40,6 +39,7 @@
                     switch (parser.getName()) {
                         case "last_message":
                             message = new Message();
+                            participants = new Participants(message);
                     }
                     break;
                 case END_ELEMENT:
@@ -49,22 +49,7 @@
                             message.id = Integer.valueOf(text);
                             break;
                         case "sender":
-                            message.sender = text;
-                            // A sender other than the current profile means the message came to
-                            // this user, so the receiver is the profile id. For example, profile
-                            // "7" and sender "5" give receiver "7".
-                            if (!text.equals(UserDataManager.getInstance().getProfile().getId())){
-                                message.receiver = UserDataManager.getInstance().getProfile().getId();
-                            } else {
-                                //防止用户移除userId标签的情况下出现bug
-                                //不排除userId在sender之前的情况
-                                if (!AppUtils.isEmpty(userId)) {
-                                    message.receiver = userId;
-                                }
-                            }
-                            // This is remembered so that a userid arriving later can be compared
-                            // with the sender.
-                            senderId = text;
+                            participants.setSender(text);
                             break;
                         case "time":
                             // The time is stored as received, with no formatting.
@@ -75,20 +60,10 @@
                             break;
                         case "last_message":
                             iq.addMessage(message);
-                            // Clearing userId and senderId keeps one entry's ids from deciding the
-                            // receiver of the next entry.
-                            text = userId = senderId = "";
+                            text = "";
                             break;
                         case "userid":
-                            // userid after sender: a differing userid is the receiver
-                            if (!AppUtils.isEmpty(senderId) && !senderId.equals(text)) {
-                                // Example: for profile "7", sender "7" followed by userid "9" sets
-                                // receiver "9". If userid equals the sender, the receiver set
-                                // earlier stays.
-                                message.receiver = text;
-                            }
-                            // This is kept for a sender tag that comes later in the same entry.
-                            userId = text;
+                            participants.setUserId(text);
                             break;
                         case "lastmsg":
                             if (parser.getDepth() == initialDepth)
@@ -103,4 +78,40 @@
             }
         } while (true);
     }
+
+    /**
+     * The sender and userid of one <last_message>, which together decide its receiver.
+     */
+    private static final class Participants {
+        private final Message message;
+        private String senderId = "";
+        private String userId = "";
+
+        Participants(Message message) {
+            this.message = message;
+        }
+
+        void setSender(String sender) {
+            message.sender = sender;
+            String profileId = UserDataManager.getInstance().getProfile().getId();
+            if (!sender.equals(profileId)) {
+                // The message came to this user: profile "7" and sender "5" give receiver "7".
+                message.receiver = profileId;
+            } else if (!AppUtils.isEmpty(userId)) {
+                //防止用户移除userId标签的情况下出现bug
+                //不排除userId在sender之前的情况
+                message.receiver = userId;
+            }
+            senderId = sender;
+        }
+
+        void setUserId(String userId) {
+            // userid after sender: a differing userid is the receiver, so for profile "7", sender
+            // "7" and userid "9" give receiver "9". An equal one leaves the receiver as it is.
+            if (!AppUtils.isEmpty(senderId) && !senderId.equals(userId)) {
+                message.receiver = userId;
+            }
+            this.userId = userId;
+        }
+    }
 }
